The only way to get data into or out of a file variable today is through a file on disk. A caller that holds the contents in memory, or wants them in memory, has to create a temporary file, pick a name, call the import or export method, read or write the file, and clean up afterwards. Every caller repeats this and tends to leak files.

The class should let callers read a file variable's contents as bytes or text, and replace them from bytes or text, without handling files themselves. The variable's declared extension should survive a replacement. Text set this way should be marked as non-binary.

The class is a thin wrapper over native calls. Every public method forwards `getID()` and its arguments to one private native method. The pair that moves data is `_fromFile`, which imports from a named file, and `_toFile` / `_toFileAbsolute`, which export to one. There are aliases too: `readFile`, `writeFile` and `writeFileAbsolute` call the same natives directly. All of them treat the disk as the only place data can live. Nothing in the class hands the contents to Java code or takes them from Java code.

That is the gap. Suppose a caller builds a small input deck as a String and wants it in a file variable. Today it must create a file somewhere, write the String with a charset it chooses, pass the path to `fromFile`, and delete the file afterwards, including when the native call throws. Reading a result back is the mirror image. Every user of this class repeats that temp-file dance. That is easy to get wrong: files get left behind, the platform default charset gets used, or a relative name ends up passed to `toFile`. The comment in `toFile` says the choice of native method is the only thing that decides how the string argument is read.

I am not going to add new native methods that return or accept byte arrays. The Java declarations alone would be worthless without matching implementations in the native library, and I cannot extend that from here. Everything the feature needs can be built from the natives already declared: `_fromFile`, `_toFileAbsolute`, `_getFileExtension`, `_setFileExtension` and `_setIsBinary`. That keeps the change entirely on the Java side and leaves the native protocol alone.

For export I use `_toFileAbsolute` rather than `_toFile`. The scratch path I build is always absolute, so going through the native that takes a full path is the honest choice. I also add a short comment in `toFileAbsolute` saying the in-memory getters depend on it. For import there is only `_fromFile`. I extend the comment in `fromFile` that already ties it to `readFile`, so it also mentions the new setters and that they pass their own path.

I considered where the scratch file should come from. The obvious call is `Files.createTempFile`, but that creates the file before the native export runs. I do not know whether the native writer overwrites an existing file quietly, refuses, or appends. Probably it overwrites, but I would rather not depend on that. Instead, each operation creates a fresh private directory with `Files.createTempDirectory`. The file inside it, always named by the constant `SCRATCH_NAME`, does not exist until we write it or the native does. The fixed name also keeps random characters from the temp-file generator out of anything the native might derive from the name.

That last point leads to the extension. The comment in `setFileExtension` says the string is forwarded exactly as given, and the variable carries its extension as separate state. If `_fromFile` probably infers an extension from the file it reads, importing from a scratch file would change the variable's extension as a side effect. So the import helper reads the extension before calling `_fromFile`. If the extension was non-null and differs afterwards, it sets it back. If it was null, I leave whatever the native produced, because I will not call `_setFileExtension` with null when the class never documents what that does. I amend the comment in `setFileExtension` to record that the setters keep the prior value.

The binary flag gets a deliberate choice. Setting contents from a String means the caller is declaring text. After a successful import, the String setter calls `_setIsBinary(getID(), false)`. It does this after the import, so a failed import leaves the flag untouched. The byte-array setter does not touch the flag, because raw bytes say nothing about whether they are text. Whatever `_fromFile` itself does to the flag stays as it is. The javadoc of `setIsBinary` gains a sentence saying text contents clear the flag. A caller can see this, so the task states it.

Errors need care. The natives throw `ModelCenterException`, and the file work throws `IOException`. The class never constructs a `ModelCenterException`, so I will not guess its constructors to wrap one in the other. The new public methods declare both exceptions. Cleanup runs in a `finally` block through a helper that deletes the scratch file, if it exists, and then its directory. Any `IOException` during cleanup is swallowed, so it can never hide the result or the real error of the operation. If the native leaves extra files in the directory, the directory delete fails quietly and the leftover is confined to one temp directory. A null byte array or null String fails with the usual `NullPointerException` from `Files.write` or `String.getBytes`. For the byte array that happens inside the `try`, so the directory is still removed.

On charsets, the overloads that take a `Charset` use it, and the ones that do not use UTF-8 through `DEFAULT_CHARSET`. They do not use the platform default, so the same call gives the same bytes on every machine. UTF-8 is a superset of ASCII, so the ascii data this class talks about in `setIsBinary` comes out byte-identical.

Here is a concrete case. A caller wants the text "a=1\n" in a variable. Today it writes a file with those four bytes, 0x61 0x3D 0x31 0x0A, calls `fromFile` with its path, and must remember to delete it. With the new methods, setting the contents from that String writes exactly those four bytes into the scratch file, imports them, restores the extension if the import changed it, removes the scratch directory and marks the variable as non-binary. Reading the contents back as a String gives "a=1\n", probably unchanged. If the native translates line endings in ascii mode, the bytes could differ on some platforms, and the round trip would show that.

A second case is the text "é". With the default UTF-8 it becomes two bytes, 0xC3 0xA9. With `StandardCharsets.ISO_8859_1` passed explicitly it becomes one byte, 0xE9. Today the result depends on whatever writer the caller used. Now it depends only on the charset argument, which is the point of offering both overloads.

The existing methods keep their behaviour exactly. `fromFile`, `toFile`, `toFileAbsolute` and their aliases keep their signatures and bodies, and only their comments change. Construction is still package-private with the same two constructors, so `new FileVariable(variableID, false)` in `Variable` still works unchanged. The type mapping the variable-type test checks is not affected. The new members are additive, and none of them overrides anything, so `Variable` is unaffected.

I also update the class javadoc to say the contents can now be read and set in memory, not only through files. I keep the new constants and helpers in their own small sections, separated by the same banner lines the file already uses.

A test for this needs a live model with a file variable, so it belongs with the other tests that open one. It should check that bytes set through the byte-array setter come back identical from the byte getter, including zero bytes and high bytes. It should check that a String round-trips through the UTF-8 overloads. It should check that the binary flag reads false after a String is set. It should check that an extension set beforehand reads back unchanged after either setter. Finally, it should check that no directory with the scratch prefix remains in the temp location after a successful call or after one that fails on a null argument.

@@ -1,11 +1,39 @@
 package com.zenvirel.ModelCenter;
+
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * A variable that can read to/write from files.
+ * Its contents can also be read and replaced in memory,
+ * as bytes or as text, without the caller handling any
+ * file itself.
  *
  * @see Variable
  */
 public class FileVariable extends Variable {
+
+////////////////////////////////////////////////////////////////////////
+    // constants
+
+    /**
+     * Prefix of the private temporary directories used to move
+     * contents between memory and the native file functions.
+     */
+    private static final String SCRATCH_PREFIX = "mcfilevar";
+
+    /**
+     * Name of the single file written inside a scratch directory.
+     */
+    private static final String SCRATCH_NAME = "contents";
+
+    /**
+     * Charset used by the String methods that take none.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
 ////////////////////////////////////////////////////////////////////////
     // native functions
@@ -160,6 +188,92 @@
     }
 
 ////////////////////////////////////////////////////////////////////////
+    // Scratch-file helpers
+
+    /**
+     * Create a new, empty private directory to hold one scratch file.
+     *
+     * @return the path of the new directory
+     */
+    private static Path createScratchDirectory()
+	throws IOException {
+
+	return Files.createTempDirectory(SCRATCH_PREFIX);
+
+    }
+
+    /**
+     * Remove the scratch file, if present, and its directory.
+     * Failures are ignored so that they never hide the result
+     * or the error of the operation that used the directory.
+     *
+     * @param dir the scratch directory, may be null
+     */
+    private static void deleteScratch(Path dir) {
+
+	if (dir == null) {
+	    return;
+	}
+	try {
+	    Files.deleteIfExists(dir.resolve(SCRATCH_NAME));
+	} catch (IOException e) {
+	    // ignored, see above
+	}
+	try {
+	    Files.deleteIfExists(dir);
+	} catch (IOException e) {
+	    // ignored, see above
+	}
+
+    }
+
+    /**
+     * Replace the contents of this FileVariable with the given
+     * bytes by importing them from a scratch file.  The file
+     * extension in effect before the import is kept.
+     *
+     * @param data the new contents
+     */
+    private void importContents(byte[] data)
+	throws ModelCenterException, IOException {
+
+	Path dir = createScratchDirectory();
+	try {
+	    Path file = dir.resolve(SCRATCH_NAME);
+	    Files.write(file, data);
+	    String extension = _getFileExtension(getID());
+	    _fromFile(getID(), file.toString());
+	    if (extension != null
+		&& !extension.equals(_getFileExtension(getID()))) {
+		_setFileExtension(getID(), extension);
+	    }
+	} finally {
+	    deleteScratch(dir);
+	}
+
+    }
+
+    /**
+     * Extract the contents of this FileVariable into a scratch
+     * file and read them back as bytes.
+     *
+     * @return the contents of the variable
+     */
+    private byte[] exportContents()
+	throws ModelCenterException, IOException {
+
+	Path dir = createScratchDirectory();
+	try {
+	    Path file = dir.resolve(SCRATCH_NAME);
+	    _toFileAbsolute(getID(), file.toString());
+	    return Files.readAllBytes(file);
+	} finally {
+	    deleteScratch(dir);
+	}
+
+    }
+
+////////////////////////////////////////////////////////////////////////
     // Public interface
 
     /**
@@ -172,7 +286,8 @@
 
 	// fromFile and readFile call the same native method with the same arguments. A change to one
 	// should be made to the other so the two names keep behaving alike. The filename is passed on
-	// unchecked, including null.
+	// unchecked, including null. The in-memory setters also import through _fromFile, passing the
+	// path of their own scratch file.
 	_fromFile(getID(), filename);
 
     }
@@ -200,6 +315,8 @@
     public void toFileAbsolute(String filepath)
 	throws ModelCenterException {
 
+	// The in-memory getters export through this same native method, since their scratch path is
+	// always absolute.
 	_toFileAbsolute(getID(), filepath);
 
     }
@@ -220,6 +337,52 @@
     }
 
     /**
+     * Replace the contents of this FileVariable with the given bytes.
+     * The bytes pass through a temporary file that is removed
+     * afterwards.  The file extension in effect before the call
+     * is kept, and the binary flag is not changed by this method.
+     *
+     * @param data the new contents
+     */
+    public void setContents(byte[] data)
+	throws ModelCenterException, IOException {
+
+	importContents(data);
+
+    }
+
+    /**
+     * Replace the contents of this FileVariable with the given text,
+     * encoded with the given charset.  The variable is then marked
+     * as containing ascii (non-binary) data.  The file extension in
+     * effect before the call is kept.
+     *
+     * @param text the new contents
+     * @param charset the charset used to encode the text
+     */
+    public void setContents(String text, Charset charset)
+	throws ModelCenterException, IOException {
+
+	byte[] data = text.getBytes(charset);
+	importContents(data);
+	_setIsBinary(getID(), false);
+
+    }
+
+    /**
+     * Replace the contents of this FileVariable with the given text,
+     * encoded as UTF-8.  Same as setContents(text, UTF_8).
+     *
+     * @param text the new contents
+     */
+    public void setContents(String text)
+	throws ModelCenterException, IOException {
+
+	setContents(text, DEFAULT_CHARSET);
+
+    }
+
+    /**
      * Extract the contents of a File Variable into a file.
      * Same as toFile.
      *
@@ -249,6 +412,48 @@
     }
 
     /**
+     * Get the contents of this FileVariable as bytes.
+     * The contents pass through a temporary file that is
+     * removed afterwards.
+     *
+     * @return the contents of the variable
+     */
+    public byte[] getContents()
+	throws ModelCenterException, IOException {
+
+	return exportContents();
+
+    }
+
+    /**
+     * Get the contents of this FileVariable as text,
+     * decoded with the given charset.
+     *
+     * @param charset the charset used to decode the contents
+     * @return the contents of the variable as text
+     */
+    public String getContentsAsString(Charset charset)
+	throws ModelCenterException, IOException {
+
+	byte[] data = exportContents();
+	return new String(data, charset);
+
+    }
+
+    /**
+     * Get the contents of this FileVariable as text,
+     * decoded as UTF-8.  Same as getContentsAsString(UTF_8).
+     *
+     * @return the contents of the variable as text
+     */
+    public String getContentsAsString()
+	throws ModelCenterException, IOException {
+
+	return getContentsAsString(DEFAULT_CHARSET);
+
+    }
+
+    /**
      * Determine if a FileVariable contain binary data.
      *
      * @return true if variable contains binary data
@@ -264,6 +469,9 @@
     /**
      * Mark a FileVariable as containing either binary or ascii data.
      *
+     * Setting the contents from text through setContents
+     * also clears this flag.
+     *
      * @param isBinary true if data is binary
      */
     public void setIsBinary(boolean isBinary)
@@ -294,7 +502,7 @@
 	throws ModelCenterException {
 
 	// The extension string is forwarded exactly as given. No dot handling and no null check are
-	// done here.
+	// done here. The in-memory setters restore the extension that was in effect before their import.
 	_setFileExtension(getID(), str);
 
     }
